The personal information screen has a progress bar and seven text fields, but its binding only hands these out as separate views. While the member's data is loading, the fields stay on screen next to the progress bar, empty or with outdated values. Each screen has to switch every view itself. We want the binding to put the whole form into a loading state and back with a single call, and to tell whether loading is showing. The layout must not jump, and a field the screen has hidden for its own reasons must stay hidden. Screens that switch the progress bar directly must keep working.

Today this binding resolves views and does very little else. The header comment says so outright: writing values into the views and switching the progress bar is up to the screen. The only behaviour that touches a view after construction is setColorPrimary, which passes a colour to the toolbar background. The progress bar and the seven text fields have an obvious relationship, since one stands in for the others until the data arrives, yet nothing in the class expresses it.

The effect is easy to follow with an example. Suppose nameText holds "Ann" from an earlier load and a screen starts a refresh by making progressBar visible. Under the present lines nameText stays VISIBLE, so the old name sits beside a running progress bar. To avoid that, a screen has to hide seven views one by one and remember to bring all seven back. Forgetting weightText in either direction leaves a form that is half loaded to the eye.

I want one operation for the pair, so I add setLoading, with isLoading beside it. From Kotlin the two read as a single property, which suits a class that already offers colorPrimary as a getter and setter. With setLoading(true), progressBar becomes VISIBLE and nameText goes from VISIBLE to INVISIBLE while its text stays "Ann". With setLoading(false), progressBar becomes GONE and nameText is VISIBLE again, with whatever text it holds by then.

I choose INVISIBLE over GONE for the fields because an invisible view keeps its place, so nothing below it moves when the values come back. Blanking the texts would be the other route, but it throws away values the screen may still want if a refresh fails. Hiding leaves the content alone and keeps the header comment's division of labour: the screen still writes the values, and it can do so while the fields are hidden.

Coming back needs more care than setting everything to VISIBLE. If a screen has set genderText to GONE because there is nothing to show, a blanket restore would reveal an empty row. So hiding only touches fields that are VISIBLE at that moment and records them in hiddenWhileLoading, and restoring only looks at that list. For genderText at GONE, setLoading(true) skips it and setLoading(false) never reaches it, so it is GONE before, during and after.

The screen may also change a field while loading is on. If it sets heightText to GONE in that window, the restore finds GONE where it expects INVISIBLE and leaves it. The one case I cannot tell apart is a screen that deliberately sets an already hidden field to INVISIBLE during loading; that field returns as VISIBLE. I accept this, because tracking intent would mean wrapping each view, and that is far too much for so rare a wish.

Repeated calls fall out of the same rule. A second setLoading(true) finds the fields INVISIBLE, so it neither changes nor records them again. If a screen has made one visible in between, it is hidden and recorded a second time, and the duplicate is harmless: on restore the first visit makes it VISIBLE and the second finds nothing to do. The list is cleared afterwards, so a further setLoading(false) only sets progressBar to GONE once more. I also avoid an early return when isLoading already matches the argument. A freshly inflated layout probably starts with the progress bar visible and the fields visible too, and in that state setLoading(true) still has to hide the fields.

For isLoading I read the visibility of progressBar and do not keep a separate boolean. The existing observer sets progressBar to GONE itself and then writes the texts, and a private flag would go stale the moment it did. That observer also never hides the fields, so it gets exactly what it gets today, because nothing in the constructor calls setLoading. The trap is mixing the two styles: after setLoading(true), setting progressBar to GONE directly leaves the fields invisible. I say so in the comment on setLoading, since whoever adopts it must also end loading through it.

Two things stay out of scope. The date-limit container belongs to a separate decision of the fragment, which makes it visible itself, so I leave it out of valueTexts. The lookups also stay unchecked, as the constructor comment describes. A missing field id now puts a null into valueTexts, and setLoading(true) would throw NullPointerException on it, just as setColorPrimary does for the toolbar, so that comment has to mention both. The header sentence about switching the progress bar needs rewording as well, because it stops being wholly true.

A test should pin down the round trip on an inflated layout: after setLoading(true) the bar is VISIBLE and all seven fields are INVISIBLE with their texts intact, and after setLoading(false) the bar is GONE and the fields are VISIBLE. Beyond that I would cover a field that is GONE beforehand, a field set to GONE during loading, two setLoading(true) calls followed by one setLoading(false), and isLoading returning false after progressBar is set to GONE directly. A check that dateLimitLayout keeps its visibility throughout completes the set.

@@ -1,7 +1,8 @@
 /*
  * Inflates the personal information layout and captures the toolbar, the progress bar, a
  * date-limit container and seven text fields in the constructor that bind calls. The views are
- * only resolved here. Writing values into them and switching the progress bar is up to the screen.
+ * only resolved here, and writing values into them is up to the screen. setLoading swaps the seven
+ * text fields for the progress bar and back; a screen may also switch the bar on its own.
  * setColorPrimary stores the colour and applies it straight to the toolbar background.
  */
 package databinding;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnerix.common.ui.ToolbarComponent;
 import com.zalnerix.settings.R;
@@ -40,13 +44,23 @@
     public final TextView genderText;
 
     /**
+     * The seven fields that setLoading hides. dateLimitLayout is not one of them.
+     */
+    private final TextView[] valueTexts;
+    /**
+     * The fields setLoading(true) has hidden and setLoading(false) has to bring back.
+     */
+    private final List<TextView> hiddenWhileLoading = new ArrayList<>();
+
+    /**
      * 0 until setColorPrimary runs; the getter just returns it.
      */
     private int colorPrimary;
 
     /**
-     * The lookups are unchecked. A missing id leaves its field null, and setColorPrimary would
-     * then throw NullPointerException on a null toolbar.
+     * The lookups are unchecked. A missing id leaves its field null. setColorPrimary would then
+     * throw NullPointerException on a null toolbar, and setLoading on a null progress bar or, when
+     * it hides them, on a null text field.
      */
     private FragmentPersonalInformationSettingsBinding(View rootView) {
         this.rootView = rootView;
@@ -60,6 +74,9 @@
         heightText = rootView.findViewById(R.id.heightText);
         weightText = rootView.findViewById(R.id.weightText);
         genderText = rootView.findViewById(R.id.genderText);
+        valueTexts = new TextView[] {
+            nameText, lastNameText, emailText, birthdateText, heightText, weightText, genderText
+        };
     }
 
     @Override
@@ -75,6 +92,46 @@
     public void setColorPrimary(int color) {
         this.colorPrimary = color;
         toolbarPersonalSettings.setBackgroundColor(color);
+    }
+
+    /**
+     * Read from the progress bar itself, so it also holds when a screen switches the bar directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar in place of the text fields, or the fields again without the bar. The
+     * fields keep their space and their text meanwhile. Loading started here has to end here too:
+     * hiding progressBar directly does not bring the fields back.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            hideValues();
+        } else {
+            restoreValues();
+        }
+    }
+
+    private void hideValues() {
+        for (TextView valueText : valueTexts) {
+            if (valueText.getVisibility() == View.VISIBLE) {
+                valueText.setVisibility(View.INVISIBLE);
+                hiddenWhileLoading.add(valueText);
+            }
+        }
+    }
+
+    private void restoreValues() {
+        for (TextView valueText : hiddenWhileLoading) {
+            // A field the screen has set to GONE in the meantime stays that way.
+            if (valueText.getVisibility() == View.INVISIBLE) {
+                valueText.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenWhileLoading.clear();
     }
 
     public static FragmentPersonalInformationSettingsBinding inflate(LayoutInflater inflater) {
